The menu of a pull-down button always starts at the button's left side. When the button sits at the right end of a toolbar or dialog and its menu is wider than the button, the menu runs out past the button and often past the window, and looks detached from the arrow. Callers should be able to choose, per button, that the menu lines up with the right side instead, and to read that choice back. Left stays the default, and any other value is rejected. The choice must hold for mouse and action opening alike, from the next opening onwards.

The place where the menu appears is decided by getPullDownMenuLocation. It takes the insets from getInsetableMarginInsets and returns insets.left as x, and the height minus the bottom inset plus a small platform offset as y. Nothing about the menu itself enters that calculation, so the menu always grows to the right from the button's left side, however wide it is and wherever the button stands.

That is fine for a button on the left of a window. For one at the right end it is awkward. JPopupMenu does shift itself to stay on the screen, but it does that for the screen only and knows nothing of the window or of the button's edges. A wide menu under a narrow button in the right corner therefore hangs over the window border, and the caller has no say in it.

Some numbers make it concrete. Take a button 100 wide and 24 high with insets of 3 on every side, and a menu whose preferred width is 180, on a platform other than macOS. Today the location is x 3 and y 22, so the menu spans 3 to 183 and sticks out 83 pixels beyond the button. With right alignment x becomes 100 - 3 - 180, which is -83, and the menu spans -83 to 97, ending exactly at the right inset. The y value is 22 in both cases.

A menu narrower than the button works with the same formula. With a preferred width of 60, today's menu spans 3 to 63; aligned right it starts at 37 and again ends at 97. I see no reason to clamp x to the left inset. A negative x is legitimate for show, since the coordinates are relative to the invoker, and clamping would undo the alignment in precisely the case that calls for it.

I make this a setting on the button, with left as the initial value. The alternative is to guess, for instance by comparing the menu's right end with the window's bounds and flipping when it does not fit. That would move menus that callers are used to seeing on the left, and it would make the position depend on the current window size. The ticket dialogs and the to-do detail panel create their buttons with a text and then only attach a menu, so they never touch the setting and keep the position they have now.

For the values I use SwingConstants.LEFT and SwingConstants.RIGHT, which Swing code already uses for alignment, rather than a boolean or a new enum. The setter throws an IllegalArgumentException for anything else. LEADING and TRAILING would suggest that the component orientation is respected, and today's code uses the left inset whatever the orientation is. Accepting them without honouring them would mislead, so they are rejected like any other unsupported number.

There is a second thing to settle before the setting can be trusted. The mouse handler asks getPullDownMenuLocation for the position, but the action handler repeats the same inset and offset arithmetic inline. If only the method learned about alignment, a menu opened by mouse press would line up on the right while the same menu opened through an action would still appear on the left. I could teach both copies the rule, but then they could drift apart later.

So both handlers go through one small private method, showPullDownMenu, which computes the location and shows the menu. For left alignment this changes nothing in the action path, because the inline version uses the same left inset, the same bottom inset and the same offset of 2 or 1 as the shared one. The checks around the calls stay in the handlers: the mouse handler tests that a menu is attached, and the action handler also tests that it is not yet visible. The new method relies on those tests, and its comment says so.

The width comes from the menu's getPreferredSize, not from getWidth. Before its first showing a popup has no size, so getWidth would give 0 and the menu would open starting at the right inset, running outwards as badly as it could. The preferred size is computed from the items, and it also reflects a size fixed by the caller through setPopupSize. It is read at every opening, so items that come or go between two openings are taken into account.

One limit remains. A menu that fills itself in popupMenuWillBecomeVisible does so after the location is computed, so it is placed by the width it had before and may end up off by the difference. Avoiding that would mean moving the popup once the other listeners have run, which depends on listener order and is more machinery than this deserves. I state it in the setter's comment so that a caller can fill the menu earlier. The same comment says that a menu already open stays where it is until the next opening.

The right inset deserves a check on a real screen. The present code uses the left and bottom values of getInsetableMarginInsets as the distance to the painted button, so the right value is probably the same kind of distance, and using it keeps the two alignments symmetrical. If it turned out to include the space kept for the arrow, the menu would end a little short of the button's edge. That would be cosmetic, but I would look at it both on macOS and elsewhere.

A test should pin down the default first: a new button reports LEFT, and its menu opens at the left inset. Then, with RIGHT set, the x passed to show should equal the button width minus the right inset minus the menu's preferred width, once for a menu wider than the button and once for a narrower one. Both should be checked through a mouse press and through an action, since agreement between the two paths is half the point. Finally, an unsupported value such as SwingConstants.CENTER should throw and leave the earlier choice in place.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -41,6 +42,10 @@
 	private JPopupMenu mPullDownMenu;
 	private PopupMenuHandler mPopupMenuHandler;
 	/**
+	 * The side of the button the menu lines up with, SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	private int mPullDownMenuAlignment = SwingConstants.LEFT;
+	/**
 	 * True from the moment the menu is about to show until it is about to hide.
 	 */
 	private boolean mPaintPressed = false;
@@ -79,6 +84,32 @@
 		if (mPullDownMenu != null) {
 			mPullDownMenu.addPopupMenuListener(mPopupMenuHandler);
 		}
+	}
+
+	/**
+	 * Sets the side of the button the menu lines up with. Right alignment suits a button at the
+	 * right end of a window, where a wide menu would otherwise run out past the window. A menu
+	 * that is already open stays where it is; the new alignment counts from the next opening.
+	 * 
+	 * A right-aligned menu is placed by the preferred width it has just before it is shown. Items
+	 * added in popupMenuWillBecomeVisible come too late to be taken into account.
+	 * 
+	 * @param alignment SwingConstants.LEFT (the default) or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setPullDownMenuAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Pull down menu alignment must be LEFT or RIGHT: " + alignment);
+		}
+		
+		mPullDownMenuAlignment = alignment;
+	}
+
+	/**
+	 * Returns SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public int getPullDownMenuAlignment() {
+		return mPullDownMenuAlignment;
 	}
 
 	@Override
@@ -207,13 +238,27 @@
 	}
 	
 	/**
-	 * Puts the menu at the left inset and just under the bottom inset, 2 pixels lower on macOS and
-	 * 1 elsewhere.
+	 * Puts the menu just under the bottom inset, 2 pixels lower on macOS and 1 elsewhere. The menu
+	 * starts at the left inset or, if it is right-aligned, ends at the right inset. In that case x
+	 * is negative for a menu that is wider than the space left of the right inset.
 	 */
 	private Point getPullDownMenuLocation() {
 		Insets insets = getInsetableMarginInsets();
 		int offset = (BG_TSystem.MAC_OS_X) ? 2 : 1;
-		return new Point(insets.left, getHeight() - insets.bottom + offset);
+		int x = insets.left;
+		if (mPullDownMenuAlignment == SwingConstants.RIGHT) {
+			// The menu has no size before it is first shown, so its preferred width is used.
+			x = getWidth() - insets.right - mPullDownMenu.getPreferredSize().width;
+		}
+		return new Point(x, getHeight() - insets.bottom + offset);
+	}
+	
+	/**
+	 * Shows the menu at its aligned location. Callers check first that a menu is attached.
+	 */
+	private void showPullDownMenu() {
+		Point location = getPullDownMenuLocation();
+		mPullDownMenu.show(this, location.x, location.y);
 	}
 	
 	private class MouseHandler extends MouseAdapter {
@@ -226,8 +271,7 @@
 			}
 			
 			if (mPullDownMenu != null) {
-				Point location = getPullDownMenuLocation();
-				mPullDownMenu.show(BG_TPullDownButton.this, location.x, location.y);
+				showPullDownMenu();
 			}
 		}
 
@@ -242,9 +286,7 @@
 			
 			// The menu is usually already shown on mouse press; only show it if it isn't visible yet.
 			if (mPullDownMenu != null && !mPullDownMenu.isVisible()) {
-				Insets insets = getInsetableMarginInsets();
-				int offset = (BG_TSystem.MAC_OS_X) ? 2 : 1;
-				mPullDownMenu.show(BG_TPullDownButton.this, insets.left, BG_TPullDownButton.this.getHeight() - insets.bottom + offset);
+				showPullDownMenu();
 			}
 		}
 
